TreatmentTableModel keeps track of the same treatments twice: the row count is taken from one field and the cell contents from another, although both always refer to the list given to the constructor. A reader has to work that out before trusting that the row check in getValueAt guards the right thing, and the check itself is buried under redundant variables and nesting. Make the model hold its treatments once and make the cell lookup easy to follow. Nothing should change for callers: same row counts, same cell values, same null for rows or columns out of range, same failures.

The model stores its data under two names. The constructor assigns its parameter to the private field treatments and then casts that same parameter to List and assigns it to l. From then on getRowCount asks treatments for its size, while getValueAt checks the row against treatments.size() and then fetches the element with l.get(row). The two references point at one object, so the results are right, but only because the constructor happens to set both from the same argument.

That is the real weakness here. The bounds check and the access it protects are written against different fields, and nothing in getValueAt says they agree. If someone later changes how one of them is filled, for example by copying the list before sorting it, the other field silently keeps the old object and the count can drift from the contents. One reference removes that possibility and lets the check be read on its own.

The question is which of the two to keep. treatments is the better name, but it is private and typed as Collection, which has no get(int). l is already a List, and it has package access, so another class in the same package could be reading it; that is probably not the case, but I have no need to find out if I leave the name alone. Removing the private field cannot break any other file. So I keep l, with its access as it is, and move it under the existing comment about the collection of treatments to display, which describes it correctly. The constructor parameter stays a Collection, because TreatmentPanel passes sw.getTreatments() straight into it and that must keep compiling whatever the declared type is.

getValueAt is also longer than its logic. It copies the size into totalTreatments, copies that into rowsSoFar, sets t to null and at once assigns it, and wraps the whole switch in an if whose only alternative is a final return null. Turning the condition round gives an early return of null when row >= l.size(), and the rest of the method loses one level of nesting. Every branch of the switch returns, including default, so no statement is needed after it and the compiler accepts the method ending there. getRowCount shrinks the same way, to a direct return of l.size().

Take a list of three treatments. Today getValueAt(1, 1) stores 3 twice, finds 1 < 3, fetches element 1 and returns its name; afterwards 1 >= 3 is false, the same element is fetched and the same name comes back. getValueAt(3, 1) today fails 3 < 3 and falls through to the last return null; afterwards 3 >= 3 is true and null is returned at the top. getValueAt(0, 7) reaches default and gives null in both forms.

The less obvious inputs need the same care. A row of -1 passes the present check, since -1 < 3, and l.get(-1) then throws; with the new condition -1 >= 3 is false, so it still reaches the get and throws as before. I deliberately do not widen the check to cover negative rows, as that would change a result. The cast to TreatmentBO still happens before the switch, so an element of the wrong type fails for any column, just as it does now.

A model built with the default constructor has neither field set, so getRowCount and getValueAt throw a NullPointerException today. With l alone they still do, since l is equally unset. The comment in getRowCount names treatments as the unset field, so it has to name l instead. The constructor's comment about the cast and the in-place sort remains accurate, because that assignment is untouched.

A test should pin the row count for a small list, each of columns 0 to 3 on a valid row, null for a row equal to the size and for a column past 3, and an exception for row -1. It is also worth adding an element to the list after construction and checking that the row count and getValueAt both see it, since the model reads the caller's list directly and that must stay so.

@@ -19,7 +19,7 @@
     /**
      * The collection of treatments to display.
      */
-    private Collection treatments;
+    List l;
 
     /**
      * The column types for the table model. The types are used in the renderer
@@ -32,7 +32,6 @@
      */
     private Object[] columnNames;
     
-    List l;
     /**
      * Default Constructor.
      */
@@ -48,7 +47,6 @@
      */
     public TreatmentTableModel(Collection treatments) {
         this();
-        this.treatments = treatments;
         // The collection must be a List, or this cast throws. It is sorted in place, so the
         // caller's list order changes.
         l = (List)treatments;
@@ -98,9 +96,8 @@
 	public int getRowCount() {
     	 
     	  // Only valid after construction with a collection, because the default constructor
-    	  // leaves treatments unset.
-    	  int treatmentsCount = treatments.size();
-    	  return treatmentsCount;
+    	  // leaves l unset.
+    	  return l.size();
 		
     }
     
@@ -146,32 +143,24 @@
     public Object getValueAt(int row, int col)
     {
         
-    	int totalTreatments = treatments.size();
-         
-    	int rowsSoFar = totalTreatments;
-        
     	// A row beyond the list returns null instead of throwing.
-    	if (row < rowsSoFar ){
-    	    TreatmentBO t = null;
-    	    
-        	t = (TreatmentBO)l.get(row);
-    	    switch (col){
-        	case 0:
-        		// The BO itself is returned so callers can get the object back from row data.
-        		return t;
-        	case 1:
-        		return t.getName();
-    	    case 2:
-        		return t.getOrigDescription();
-    	
-    	    case 3:
-        	    return t.getTermDescription();    	    
+        if (row >= l.size())
+            return null;
+
+        TreatmentBO t = (TreatmentBO)l.get(row);
+        switch (col){
+            case 0:
+                // The BO itself is returned so callers can get the object back from row data.
+                return t;
+            case 1:
+                return t.getName();
+            case 2:
+                return t.getOrigDescription();
+            case 3:
+                return t.getTermDescription();
             default:
                 return null;
-    	    }
-    	                   
         }
-    	return null;
     }
 
 
